Spans reported through the `track` helper always start without a parent, and the caller never gets the span back. Related steps, such as a card shown after a page opens, cannot be nested under an earlier span. Callers need a way to pass a parent span to `track` and to receive the span it reports.

Today `track` calls `lamboSpanTrack` with `parentSpan` and `reqId` both hard-coded to null and throws away the returned `TraceSpan`. `lamboSpanTrack` itself already supports a parent span and returns the span it built. The simple wrapper hides both, so the only way to nest one ended span under another is to call the twelve-argument method directly. That means repeating the same `false, false, true` flags and giving up the exception swallowing that `track` provides. Callers such as the boot status monitor only need the fire-and-forget form. A flow like "a1_home_open" followed by "a1_home_card" would plausibly want the second span under the first.

I will add a `track` overload that takes a `TraceSpan parentSpan` after the operation name and returns the reported span. The existing five-argument `track` keeps its signature and its void result, and simply delegates with a null parent. That way its behaviour is unchanged. I prefer this to changing the existing method's return type or adding a general parameter object. The new parameter mirrors what `lamboSpanTrack` already accepts, and every current call compiles and behaves as before. `reqId`, network info and public attributes stay out of the overload, because the simple path does not need them.

Edge cases follow from the existing method. `lamboSpanTrack` returns null when no trace can be obtained, so the overload can return null in that case. Any exception is still logged through `SystemUtils.log` with the same tag and message, and then swallowed, with the overload returning null. A null `parentSpan` gives exactly today's behaviour. The class header comment says `track` sends an immediately ended span. It needs to mention the optional parent and the returned span.

For example, `track("a1_home", "a1_home_card", new HashMap<>(), 100, "nl")` still builds an ended span with no parent and returns nothing. `track("a1_home", "a1_home_card", first, attrs, 100, "nl")` builds the ended span with `first` as its parent and returns it. Today that second form cannot be expressed through `track` at all. A test should check that the returned span is non-null and that a thrown error yields null rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the Lambo trace and error APIs. lamboSpanTrack obtains a trace by name,
  * sets its public attributes, builds one span and either ends or uploads it; track uses it to send
- * an immediately ended span, singleError forwards to Lambo's error scene reporting, and both
+ * an immediately ended span, optionally under a parent span, and can hand that span back to the
+ * caller; singleError forwards to Lambo's error scene reporting, and both
  * swallow exceptions so reporting failures do not reach the caller. removeNullValues strips null
  * entries in place before maps reach a trace.
  */
@@ -125,14 +126,30 @@
             String operationName,
             Map<String, Object> attrs,
             int traceType, String loggerType) {
+        track(businessCode, operationName, null, attrs, traceType, loggerType);
+    }
+
+    /**
+     * 上报一个立即结束的 span，并挂在 parentSpan 之下
+     *
+     * @param parentSpan 父 span，为 null 时与无父 span 的 track 相同
+     * @return 上报的 span；无法获取 trace 或上报失败时为 null
+     */
+    public static TraceSpan track(
+            String businessCode,
+            String operationName,
+            TraceSpan parentSpan,
+            Map<String, Object> attrs,
+            int traceType, String loggerType) {
         try {
             // Reuses the named trace (isAddTrace false), ends the span at once, and sends no
-            // parent, request id, network info or public attributes.
-            lamboSpanTrack(businessCode, operationName, null, null, null, attrs, null, false, false, true, traceType, loggerType);
+            // request id, network info or public attributes.
+            return lamboSpanTrack(businessCode, operationName, parentSpan, null, null, attrs, null, false, false, true, traceType, loggerType);
         } catch (Exception e) {
             // Failures are logged and swallowed so tracking never breaks the caller.
             SystemUtils.log(3, TAG, "track: " + e, null,
                     "com.didi.sdk.global.arch.androidbootflow.strategy.executor.LamboBasicAbility", 105);
+            return null;
         }
     }
 
